The customer service topic list always shows every topic that was added, in one long column, and there is no way to narrow it down. As the list grows, a user looking for one subject (say, refunds) has to scroll and scan every title. The adapter should be able to show only the topics whose title contains a piece of text, ignoring letter case. Clearing that text should bring the full list back in its original order. Matched text should stand out in each visible title so the user can see why a row was kept.

Today the adapter keeps a single list, `datas`, that only `add` changes. `getGroupCount` returns its size and `getGroup` indexes straight into it, so every topic ever added is a group row, in insertion order. `getGroupView` builds or reuses a TextView and sets it to the plain title with `setText(getGroup(groupPosition).getTitle())`. Nothing decides which topics are shown. The only way a screen could narrow the list is to build a new adapter and re-add the matching topics. The fragment that owns this adapter calls `add` for each item, so that would mean redoing all the loading.

The natural home for filtering is the adapter. It already owns the data, it already calls `notifyDataSetChanged` when the data changes, and group positions are already defined by its own list. I will keep `datas` as the complete list in insertion order, still changed only by `add`. Next to it I will keep a second list of the topics that pass the current filter, and the group methods will read that second list. I could filter on the fly inside `getGroupCount` and `getGroup`, but then every position lookup would rescan the whole list, and the widget asks for groups often while laying out. A kept list costs a little memory and makes each lookup a plain index, as it is today.

The filter is a string field that starts empty, and an empty filter means every topic passes. A public `setFilter` takes the user's text. It treats null as empty, trims surrounding whitespace, and returns early if the result equals the current filter. That avoids an extra refresh when a text watcher fires for a change that does not alter the query. Otherwise it stores the new filter, rebuilds the visible list by walking `datas` in order, and calls `notifyDataSetChanged`. Because the walk follows `datas`, the visible rows keep insertion order, and clearing the filter restores exactly the list the user saw before. I also add a plain getter so a screen can restore its search box, for example after recreation.

`add` has to respect the filter too. If a topic arrives while a filter is active, it goes into `datas` in every case, but into the visible list only if it matches. Adding it to the visible list unconditionally would show a non-matching row until the next filter change, which would look like a broken search. The existing `notifyDataSetChanged` call in `add` stays, along with its comment, since the widget still needs to re-read the count. When a non-matching topic is added the count does not change, and the refresh is harmless.

For matching I want a case-insensitive "contains". Lowercasing both strings and calling `indexOf` is the obvious route. But the index it returns is an index into the lowercased copy, and I also want that index to place the highlight in the original title. For a few characters, lowercasing changes the string's length, so that index could be wrong for the original. Instead I scan the original title with `String.regionMatches(true, i, part, 0, part.length())`. That ignores case and returns a position that is valid in the original text by construction. One small static helper returns that position or -1, and both the filter test and the highlight use it.

A title may be null. The current `setText` call accepts null and shows an empty row, so a null title is not impossible today. The helper returns -1 for null text, which means a topic with no title passes only the empty filter. That seems right, because there is nothing in it to match. With no filter, `matches` short-circuits on `filter.isEmpty()` and never looks at the title, so unfiltered behaviour does not depend on titles at all.

For the highlight, the matched span is set in bold with a `StyleSpan` on a `SpannableString`, and the rest of the row's styling stays as built. When the filter is empty, or the title does not contain it, the helper returns the title string unchanged. So without a filter each row gets exactly the same `setText` argument as before. Recycling stays safe because the text is still set on every call: a reused row that was bold in one place gets a fresh value, either a new span or a plain string. I update that comment to say it covers the highlight too. Bold rather than a colour keeps the change independent of any theme colours the app may have.

Expansion state and ids need a thought. `hasStableIds` is false and group ids are positions, so after a filter change the widget treats positions as new. Every child count is zero anyway, so an expanded group shows nothing and losing or keeping its expanded flag makes no visible difference. The comment on `getGroupId` still holds, because positions are now positions in the visible list. The class comment, which says there is one group per Service, is no longer exact, so I reword it to say one group per topic that matches the filter. The field comment on `datas` also changes, since group positions now follow the visible list rather than `datas` itself.

An example. Add "Refund policy", "Account security" and "Refund status". Today the widget sees a group count of 3, and there is no way to reduce it. With the new code and no filter, the count is also 3 and the rows are plain text, just as now. After `setFilter("refund")` the count is 2: group 0 is "Refund policy" and group 1 is "Refund status", each with characters 0 to 6 ("Refund") in bold. If "Refund timing" is then added, `datas` holds four topics and the count becomes 3. If "Card limits" is added instead, the count stays 2. `setFilter("  ")` trims to empty and shows all topics again in insertion order, with no bold text.

Existing callers need nothing new. Constructing the adapter and calling `add` still yields every topic in order, because the filter starts empty and an empty filter lets everything through. The only new public surface is the filter setter and getter. No names change, and no stored data or protocol is involved.

Tests should pin down the following:
- Counts before and after a filter, and that the visible order follows insertion order.
- Case-insensitivity, so "REFUND" matches "Refund policy".
- Null and whitespace filters restore the full list.
- A topic added during an active filter appears only if it matches, and it appears once the filter is cleared.
- A null title is hidden by any non-empty filter.
- For the view, a filtered row's text carries one bold span at the match position, and the same recycled view later bound without a filter carries no span.

@@ -7,6 +7,10 @@
 package com.cyvidor.hongdapay.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,26 +25,95 @@
 import java.util.List;
 
 /**
- * Customer service topics: one group per Service, showing its title. Groups have no children.
+ * Customer service topics: one group per Service whose title matches the current filter, showing
+ * its title with the matched part in bold. Groups have no children.
  */
 public class CustomerServiceAdapter extends BaseExpandableListAdapter {
     /**
-     * Only add changes this list, so group positions follow insertion order.
+     * Every topic passed to add, in insertion order. Only add changes this list.
      */
     private List<Service> datas = new ArrayList<>();
 
     /**
-     * Adds a topic and refreshes the list.
+     * The topics from datas that match the current filter, in the same order. Group positions
+     * refer to this list.
+     */
+    private List<Service> visibleDatas = new ArrayList<>();
+
+    /**
+     * The current filter text; empty means every topic is shown.
+     */
+    private String filter = "";
+
+    /**
+     * Adds a topic and refreshes the list. The topic is shown only if it matches the current filter.
      */
     public void add(Service data) {
         datas.add(data);
+        if (matches(data)) {
+            visibleDatas.add(data);
+        }
         // Without this call the widget keeps the old group count and never draws the new row.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the topics whose title contains the given text, ignoring case. Null or blank text
+     * shows every topic again.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        visibleDatas.clear();
+        for (Service data : datas) {
+            if (matches(data)) {
+                visibleDatas.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean matches(Service data) {
+        return filter.isEmpty() || indexOfIgnoreCase(data.getTitle(), filter) >= 0;
+    }
+
+    /**
+     * Returns the position of part in text, ignoring case, or -1. The position is valid in text
+     * itself, so it can be used to place a span.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = filter.isEmpty() ? -1 : indexOfIgnoreCase(text, filter);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public int getGroupCount() {
-        return datas.size();
+        return visibleDatas.size();
     }
 
     @Override
@@ -50,7 +123,7 @@
 
     @Override
     public Service getGroup(int groupPosition) {
-        return datas.get(groupPosition);
+        return visibleDatas.get(groupPosition);
     }
 
     @Override
@@ -93,8 +166,8 @@
             title.setTextColor(Color.parseColor("#333333"));
         }
         // The text is set on every call, reused rows included, so a recycled row never keeps an
-        // old title.
-        title.setText(getGroup(groupPosition).getTitle());
+        // old title or an old highlight.
+        title.setText(highlight(getGroup(groupPosition).getTitle()));
         return title;
     }
 
